Emergency contacts can be added twice. Picking a number that is already on the list stores it again and shows it a second time. When the panic button is pressed, that person gets the SMS app opened twice and two direct texts, and their number appears twice in the list posted to the server. Re-picking the same number in a different format, such as with or without a country prefix, causes the same problem.

Picking a number that is already listed should be refused with a short message. Sending should reach each number only once, including on lists that already hold repeats.

When the picker returns a phone row, onActivityResult reads the number and display name from the cursor and builds a fresh 32-character random id. It writes the row through dbHelper.insertDataInEmergencyContact and appends the same EmergencyContact to contactNumberLists. Nothing compares the picked number with what is already in the list, so picking the same person twice gives two rows with different ids. Both rows then appear in the adapter.

The panic flow makes this worse. sendSms loops over every entry in contactNumberLists. For each one it starts an ACTION_VIEW intent prefilled with the message, and if SEND_SMS is held it calls smsManager.sendTextMessage. It then appends that entry's last ten digits to the comma-joined string passed to sendIntsms. So a duplicated contact gets two SMS screens, two direct texts, and two copies of the number in the server payload.

Two things need to change. Picking a number that is already present should be rejected. The send loop should also skip repeats, because lists saved before this change may already hold duplicates and the database rows stay as they are. I don't want to change what gets stored or sent for lists that have no repeats, and I don't want to touch the server call.

The comparison has to ignore formatting. The code already has a notion of "the same number": sendSms strips everything but digits and keeps the last ten, or all of them when there are fewer. That is what the server receives. I will pull this into a small static helper, lastTenDigits, and use it in three places: building the payload, deduplicating the send loop, and checking a new pick. Then "duplicate" means the same thing everywhere. "+91 98765-43210" and "9876543210" both reduce to "9876543210", so picking the second after the first is refused, and a list holding both sends once. A plain string equality check on the raw number would miss this. A full phone-number normalisation would be more than the file needs, and it could disagree with what the server already receives.

The helper handles null by returning an empty string. Today sendSms calls replaceAll on getContact_number directly, and c.getString can return null for the picked number. An empty key must never count as a match. Otherwise every entry without digits would collide with every other one, and a pick with no digits would be refused because of an unrelated row. So isSavedNumber returns false for an empty key, and the send loop only adds non-empty keys to its set of sent numbers and only skips on those. An entry whose number has no digits keeps today's behaviour: its intent is launched, and an empty segment lands in the payload just as before.

In the send loop, the digits are now computed at the top of each iteration instead of after the SMS calls, because the skip has to happen before the intent and the direct send. `sentNumbers.add` returns false for a key already seen, and that is the skip condition. The first occurrence wins. I keep the existing `i == 0` branch for the separator. Index 0 can never be skipped because the set is empty at that point, so the first number still starts the string and the joining is the same as before. A skipped iteration adds nothing. For a list of "+91 98765-43210", "09123456789" and "9876543210", the current code produces "9876543210,9123456789,9876543210" and three SMS screens. The new code produces "9876543210,9123456789" and two screens. A list of distinct numbers gives exactly the same string as today, since the helper returns the same substring the inline expression did.

For the pick, the check goes right after the number and name are read and logged, before the random id is drawn and before anything touches the database. On a match it shows a short toast naming the picked number and returns. Returning from inside the try is safe: the cursor has already been closed by the inner finally, and nothing in onActivityResult after the pick branch needs to run. The empty-state block at the end is skipped, but a duplicate means the list is already non-empty and unchanged, so the animation and text are already hidden. I still have to reword the comment there, which says the empty state is recomputed after every pick. That stops being true for a rejected duplicate.

The match scans contactNumberLists rather than querying the database. That list is the one the adapter shows and the one sendSms reads. It is loaded from the database in onCreate and kept in step by the insert path, so it reflects what is stored. A database query would need a new DbHelper method, and this file should not define what DbHelper offers. The list is short, so a linear scan is fine. The null check on contactNumberLists guards against GetAllDataForEmergency having returned null. The empty-state check in onCreate already allows for that possibility.

Two Java collection imports are needed, HashSet and Set. I will also update the header comment, which says picked numbers are written and appended, and the sendSms Javadoc, which explains the payload joining with an example. Both need to mention the deduplication. The example in the Javadoc stays valid because both of its numbers are distinct.

Callers are unaffected. The dashboard and trip screens only start the activity with an intent, and nothing about the "from" extra, the layout, or the stored preference format changes. The saved JSON from the tick button still serialises whatever contactNumberLists holds. Duplicates already in the database stay in the list and on screen. Only sending collapses them, which I think is right: silently deleting rows is a larger decision than this change should make.

A test should cover three things. First, lastTenDigits maps "+91 98765-43210" to "9876543210", maps "12345" to "12345", and maps null to "". Second, isSavedNumber is true for a differently formatted copy of a listed number and false for an input with no digits, even when the list contains a digitless entry. Third, given a list with a repeated number, sendSms passes sendIntsms a payload containing that number once, in first-occurrence order, and launches one intent per distinct number. A pick that matches must leave both the list size and the database row count unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's stored emergency contacts, lets them add contacts from the device's phone
  * numbers, and sends a panic message with their location. Contacts are loaded from DbHelper into
  * contactNumberLists, which backs the RecyclerView adapter. Picked numbers arrive in
- * onActivityResult, are written to the database and appended to that same list. The panic button
+ * onActivityResult and, unless the same number (by its last ten digits) is already listed, are
+ * written to the database and appended to that same list. The panic button
  * takes a GPSTracker fix and reverse geocodes it. sendSms then messages each contact, and
  * sendIntsms posts the numbers to a server whose base URL is stored in preferences. The "from"
  * intent extra decides which of the two action buttons is shown.
@@ -66,10 +67,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -332,8 +335,10 @@
      * SmsManager also sends it directly when the SMS permission is held. After the loop, the last
      * ten digits of every number (or all of them when there are fewer) are joined with commas and
      * sent to the server. For example, "+91 98765-43210" and
-     * "09123456789" become "9876543210,9123456789". Nothing happens when the contact list is
-     * empty.
+     * "09123456789" become "9876543210,9123456789". A number listed more than once, compared by
+     * those same last ten digits, is messaged and sent to the server only for its first entry, so
+     * "+91 98765-43210" followed by "9876543210" yields just "9876543210". Nothing happens when
+     * the contact list is empty.
      */
     private void sendSms(double Lati, double Long, String addr) {
         if (contactNumberLists.size() > 0) {
@@ -350,7 +355,14 @@
             // own number and the geocoded address.
             String aDefaultString = "EMERGENCY !!! \n" + "My name is " + firstName + " " + lastName + ", Last known location is  Lat- " + Lati + " " + "Lon - " + Long + " ." + " Mobile number is " + mobileNo + " & address -" + addr;
             String num = "";
+            // Entries are compared by the same last-ten-digit form that goes to the server, so a
+            // number stored twice, even with different formatting, is messaged only once.
+            Set<String> sentNumbers = new HashSet<>();
             for (int i = 0; i < contactNumberLists.size(); i++) {
+                String digits = lastTenDigits(contactNumberLists.get(i).getContact_number());
+                if (!digits.isEmpty() && !sentNumbers.add(digits)) {
+                    continue;
+                }
                 // Launches one SMS app screen per contact, each prefilled with that contact's
                 // number and the message.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -364,13 +376,12 @@
                     SmsManager smsManager = SmsManager.getDefault();
                     smsManager.sendTextMessage(contactNumberLists.get(i).getContact_number(), null, aDefaultString, null, null);
                 }
-                String digits = contactNumberLists.get(i).getContact_number().replaceAll("[^0-9]", "");
                 // The first number starts the string and each later one is preceded by a comma, so
-                // the result has no leading separator.
+                // the result has no leading separator. Skipped repeats add nothing.
                 if (i == 0) {
-                    num = digits.substring(Math.max(0, digits.length() - 10));
+                    num = digits;
                 } else
-                    num = num + "," + digits.substring(Math.max(0, digits.length() - 10));
+                    num = num + "," + digits;
             }
             // Called once after the loop, with the whole comma-joined list.
             sendIntsms(num, aDefaultString);
@@ -470,6 +481,12 @@
                     }
                     Log.d("contact", "onActivityResult: "+name);
                     Log.d("contact", "onActivityResult: "+contact);
+                    // A number already in the list, compared by its last ten digits, is not
+                    // stored again; the list and the database are left as they are.
+                    if (isSavedNumber(contact)) {
+                        Toast.makeText(this, contact + " is already an emergency contact.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Draws a 32-character id uniformly from these 62 letters and digits. The same
                     // id is stored with the contact in both the database and the list.
                     char[] chars = "abcdefghijklmnopqrstuvwxyz1234567890QWERTYUIOPASDFGHJKLZXCVBNM".toCharArray();
@@ -495,8 +512,9 @@
                 }
 
 
-                // Recomputes the empty state after every pick, whether or not the insert
-                // succeeded.
+                // Recomputes the empty state after every pick that reaches the insert, whether or
+                // not it succeeded. A rejected duplicate returns earlier and leaves the list, and
+                // so the empty state, unchanged.
                 if (contactNumberLists != null && !contactNumberLists.isEmpty() && contactNumberLists.size() != 0) {
                     statusView.setVisibility(View.GONE);
                     no_plans.setVisibility(View.GONE);
@@ -517,6 +535,35 @@
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         startActivityForResult(intent, RESULT_PICK_CONTACT);
 
+    }
+
+    /**
+     * Reduces a phone number to its last ten digits (or all of them when there are fewer), the
+     * form the server receives. "+91 98765-43210" becomes "9876543210"; null becomes "".
+     */
+    private static String lastTenDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        return digits.substring(Math.max(0, digits.length() - 10));
+    }
+
+    /**
+     * Returns true when a listed contact has the same last ten digits as the given number. A
+     * number without digits never matches.
+     */
+    private boolean isSavedNumber(String number) {
+        String key = lastTenDigits(number);
+        if (key.isEmpty() || contactNumberLists == null) {
+            return false;
+        }
+        for (EmergencyContact saved : contactNumberLists) {
+            if (key.equals(lastTenDigits(saved.getContact_number()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
